The MWM script tests can only ever build one pair of genomes: the helper fixes genome 1 as "1 2 3" and genome 2 as two copies of "1 2" followed by 3 or -4. Because of that, nothing checks what a gene reversed in the middle of a chromosome gives: which nodes its head and tail present, and how copies of that reversal add weight. Nothing checks a matching that has to turn down genome 1's own order either. The helper should take any two genomes, and there should be cases that pin down both the weights and the matching when a reversal carries more copies.

Today twoGenomeScript(name) builds both genomes itself. Genome 1 is "1 2 3" and genome 2 is "1a 2a 3" and "1b 2b -4". It runs getMWMInput and returns the script text. Both the script-text test and the Jython test go through it, so the only reversal either ever sees is -4 at the end of a chromosome. That case shows one fact, that a negative gene presents its head first (2h-4h, nodes 3 and 7). The other half of a reversal is never tested: the gene's tail facing whatever comes next. Nor is there a case where two adjacencies compete for the same node and the heavier choice departs from genome 1's order.

The existing weights fix the node numbering: gene g has tail 2(g-1) and head 2(g-1)+1. That is why 1h-2t is (1,2), 2h-3t is (3,4) and 2h-4h is (3,7). Each adjacency adds 1 per copy. An edge seen once only in genome 2 weighs 1 (the (3,7,1) entry), and one seen in both genomes weighs their sum (the (3,4,2) entry). From the printed mate list, the array is as long as the highest node in any edge plus one: eight entries, because node 7 occurs.

The smallest useful feature is an overload of twoGenomeScript that takes the two genomes as chromosome arrays. The old one-argument form stays and simply delegates with its fixed genomes, so its callers and both existing tests keep getting exactly the same script. I considered editing the fixed genomes instead, but that would rewrite the expectations the current tests already pin. A second, independent scenario is the better choice. I also pull the Jython run into a small runScript helper that returns the printed lines. The existing matching test then reads the same way the new one does, and its assertions stay unchanged: the same mate list, and the same check that the second line parses as a number.

For the new scenario, genome 1 stays "1 2 3". Genome 2 is "1a -2a 3a", "1b -2b 3b", "1c -2c 3c" and "1d 2d 3d". In the reversed copies, -2 presents its head after 1 and its tail before 3. That gives 1h-2h, nodes 1 and 3, and 2t-3t, nodes 2 and 4, each three times. Copy d repeats genome 1's order, so 1h-2t (1,2) and 2h-3t (3,4) each weigh 1 from genome 1 plus 1 from d, which makes 2. So the script should hold (1,3,3), (2,4,3), (1,2,2) and (3,4,2), with totalNumberOfEdge 4. The header should be the gene line "  1  2  3", since no gene beyond 3 occurs.

I give copy d on purpose. Without it, (1,2) and (3,4) would come from genome 1 alone, and so far no test shows how an edge present only in genome 1 is weighted. I would rather not build on that unproven case. With d, every edge is seen in genome 2, and the sums follow the pattern the current test already confirms. I also need three reversed copies, not two. With two, every edge would weigh 2, and the matching {(1,2),(3,4)} would tie with {(1,3),(2,4)}, so the printed mates would depend on the matcher's tie-breaking.

With three reversed copies, the matching is unique. {(1,3),(2,4)} weighs 6 and {(1,2),(3,4)} weighs 4. No other pairing of nodes 1 to 4 uses two disjoint edges, and a single edge weighs at most 3. Node 0 is never in an edge, and the highest node is 4. So the first printed line should be "[-1, 3, 4, 1, 2]": node 1 with 3, node 2 with 4, and so on. Under the current fixed genomes, the same test machinery prints "[-1, 2, 1, 4, 3, -1, -1, -1]". That is genome 1's order winning, and the contrast is the point of the new case.

I don't know the edge order in the script for new inputs. The current call string happens to list edges by first node, but nothing proves that is a rule. So the text test checks each tuple with its trailing comma rather than the whole call. The comma keeps "(1,2,2)," from matching anything longer. The header is checked with startsWith, as the existing test does, ending at the newline so a stray fourth gene would fail it.

Each new test writes its own script name, reversed.py and runReversed.py, so no test depends on another's output in the working directory. The copied mwmatching.py from the @BeforeClass setup serves them all. The generated scripts import it from there, and execfile runs them from the same place.

What the tests pin down: a reversed gene inside a chromosome contributes head-to-previous and tail-to-next nodes. Copies in genome 2 add to genome 1's weight per adjacency. The matcher, given those weights, chooses the reversal over genome 1's order. The existing expectations for the old genomes remain word for word.

@@ -23,13 +23,31 @@
 
 	// genome 1: "1 2 3"; genome 2: copies 1a 2a and 1b 2b, so 1h-2t twice, 2h-3t once, 2h-4h once
 	static String twoGenomeScript(String name) throws Exception {
+		// The -4 presents its head after 2b, which gives 2h-4h, nodes 3 and 7.
+		return twoGenomeScript(name, new String[]{"1 2 3"}, new String[]{"1a 2a 3", "1b 2b -4"});
+	}
+
+	// writes the MWM script for any two genomes, each given as its chromosomes
+	static String twoGenomeScript(String name, String[] first, String[] second) throws Exception {
 		GenomeInString[] genomes = new GenomeInString[2];
-		genomes[0] = new GenomeInString(new String[]{"1 2 3"});
-		// The -4 presents its head after 2b, which gives 2h-4h, nodes 3 and 7.
-		genomes[1] = new GenomeInString(new String[]{"1a 2a 3", "1b 2b -4"});
+		genomes[0] = new GenomeInString(first);
+		genomes[1] = new GenomeInString(second);
 		new MethodLibrary().getMWMInput(genomes, name);
 		return new String(Files.readAllBytes(Paths.get(name)));
 	}
+
+	// runs a generated script and returns the lines it prints
+	static String[] runScript(String name) {
+		StringWriter out = new StringWriter();
+		PythonInterpreter python = new PythonInterpreter();
+		python.setOut(out);
+		python.execfile(name);
+		return out.toString().split("\n");
+	}
+
+	// against genome 1 "1 2 3": copies a, b and c carry 2 reversed, so 1h-2h and 2t-3t weigh 3;
+	// copy d keeps genome 1's order, so 1h-2t and 2h-3t weigh 1 plus 1
+	static final String[] REVERSED = {"1a -2a 3a", "1b -2b 3b", "1c -2c 3c", "1d 2d 3d"};
 
 	@Test
 	public void programWritesEdgesThatTwoGroupsShare() throws Exception {
@@ -62,17 +80,36 @@
 	}
 
 	@Test
+	public void libraryScriptCountsReversedAdjacencies() throws Exception {
+		String script = twoGenomeScript("reversed.py", new String[]{"1 2 3"}, REVERSED);
+		assertTrue(script.startsWith("\"\"\"\n  1  2  3\n"));
+		// -2 presents its head after 1 and its tail before 3: 1h-2h is nodes 1 and 3, 2t-3t nodes 2 and 4.
+		assertTrue(script.contains("(1,3,3),"));
+		assertTrue(script.contains("(2,4,3),"));
+		// 1h-2t and 2h-3t weigh 1 from genome 1 plus 1 from copy d.
+		assertTrue(script.contains("(1,2,2),"));
+		assertTrue(script.contains("(3,4,2),"));
+		assertTrue(script.contains("totalNumberOfEdge 4"));
+	}
+
+	@Test
 	public void generatedScriptPrintsTheMatching() throws Exception {
 		twoGenomeScript("runMe.py");
-		StringWriter out = new StringWriter();
-		PythonInterpreter python = new PythonInterpreter();
-		python.setOut(out);
-		python.execfile("runMe.py");
-		String[] lines = out.toString().split("\n");
+		String[] lines = runScript("runMe.py");
 		// The first line gives each node's mate, or -1 where the node is unmatched. 3-4, with
 		// weight 2, wins over 3-7, with weight 1.
 		assertEquals("[-1, 2, 1, 4, 3, -1, -1, -1]", lines[0]);
 		// Only checks that a number is printed.
 		Double.parseDouble(lines[1]); // time taken
 	}
+
+	@Test
+	public void generatedScriptPrefersTheHeavierReversal() throws Exception {
+		twoGenomeScript("runReversed.py", new String[]{"1 2 3"}, REVERSED);
+		String[] lines = runScript("runReversed.py");
+		// 1-3 and 2-4 weigh 6 together, 1-2 and 3-4 only 4. Node 4 is the highest in any edge.
+		assertEquals("[-1, 3, 4, 1, 2]", lines[0]);
+		// Only checks that a number is printed.
+		Double.parseDouble(lines[1]); // time taken
+	}
 }
